In the channel search load, the check for a leading '#' is written out twice, and the paging and load-all arguments are repeated in both search calls. Someone changing one of these rules can easily miss the other copy, and then the two server paths or the boosts would disagree. Each rule should be stated once, with search results, weights and paging staying exactly as they are.

Whether the query text begins with '#' matters twice in load: once for inChats, which drives chatsBoost, and once for shortMatchBoost. Both places evaluate qm.text.startsWith("#") on their own. The two search calls have the same problem on a larger scale. searchWithOperand and its fallback searchEntities each build BatchInfo(query.cursor, query.limit), each spell out settings.matchEmptyText || inChats for loadAll, and each obtain fullTextSearch(client.api). The comment above them has to promise that the two sides follow the same rule, because nothing in the code ties them together.

I want to give each shared value a name just before its first use. A startsWithHash value feeds both inChats and shortMatchBoost, while fts, batchInfo and loadAll sit directly above the calls that need them. I considered a helper function wrapping both searches, but the calls differ in real ways: one takes an index and an operand, the other takes special, types and filters. A wrapper would only move those differences elsewhere. The two settings.publicOnly conditions stay where they are for the same reason, since one yields a SearchExpression.Operand and the other a list holding PublicChannelsFilter, so only the test is common and not the value.

Take the query "#gen" with a presentation other than CHATS and matchEmptyText false. Today inChats is true, chatsBoost is 268435456, and whichever search runs gets loadAll true. With the named values, startsWithHash is true, inChats follows from it, and loadAll is again true. For "gen" under the same settings, both versions give inChats false, chatsBoost 0, shortMatchBoost 0 and loadAll false. For a bare "#", where matcher.text is empty, shortMatchBoost is 270008322 before and after.

The one shift in evaluation is that fullTextSearch(client.api) and the BatchInfo are now created before ifApiFlagGranted decides, instead of inside whichever branch runs. On the usual path each is still created once. fullTextSearch is probably just a cheap proxy over the API object and BatchInfo a plain value holder, so creating them slightly earlier should not matter, but that is worth a quick check. The elvis fallback still triggers on null exactly as it does now. The comment that describes the shared cursor, limit and loadAll rule should refer to the shared values instead, and the stray semicolon after the first call can go while that call is being touched.

No signature changes, so code that constructs M2ChannelFTSServerSource is unaffected. A useful test would run load with the API flag granted and again with it missing, and assert that both searches receive the same cursor, limit and loadAll for "gen", "#gen" and "#", with matchEmptyText both on and off. It should also pin that a bare "#" is the case that receives 270008322, because that boost and inChats now depend on the same check.

@@ -75,7 +75,8 @@
 
         // When the chats presentation is active or the query starts with '#', 1 shl 28 (268435456)
         // is or-ed into every item's weight.
-        val inChats = presentation == GotoContextPresentation.CHATS || qm.text.startsWith("#")
+        val startsWithHash = qm.text.startsWith("#")
+        val inChats = presentation == GotoContextPresentation.CHATS || startsWithHash
         val chatsBoost = if (inChats) 1 shl 28 else 0
 
         val matcher = run {
@@ -88,24 +89,28 @@
         }
 
         // a bare '#' query boosts every channel
-        val shortMatchBoost = if (qm.text.startsWith("#") && matcher.text.isEmpty()) 270008322 else 0
+        val shortMatchBoost = if (startsWithHash && matcher.text.isEmpty()) 270008322 else 0
 
-        // When ifApiFlagGranted gives null, the elvis falls back to searchEntities; both calls use
-        // the same cursor, limit and loadAll rule, and both limit results to public channels only
-        // when settings.publicOnly is set.
+        val fts = fullTextSearch(client.api)
+        val batchInfo = BatchInfo(query.cursor, query.limit)
+        val loadAll = settings.matchEmptyText || inChats
+
+        // When ifApiFlagGranted gives null, the elvis falls back to searchEntities; both calls
+        // share batchInfo and loadAll, and both limit results to public channels only when
+        // settings.publicOnly is set.
         val localResult = workspace.apiVersions.ifApiFlagGranted(CommonFlags.obsolete_v2023_1) {
-            fullTextSearch(client.api).searchWithOperand(
+            fts.searchWithOperand(
                 index = "channels",
                 query = matcher.text,
-                batchInfo = BatchInfo(query.cursor, query.limit),
+                batchInfo = batchInfo,
                 operand = if (settings.publicOnly) SearchExpression.Operand(BooleanSearchField("public", "", "", ""), BooleanFilter(BooleanFilterValue(true))) else null,
-                loadAll = settings.matchEmptyText || inChats
-            );
-        } ?: fullTextSearch(client.api).searchEntities(
-            batchInfo = BatchInfo(query.cursor, query.limit),
+                loadAll = loadAll
+            )
+        } ?: fts.searchEntities(
+            batchInfo = batchInfo,
             query = matcher.text,
             special = true,
-            loadAll = settings.matchEmptyText || inChats,
+            loadAll = loadAll,
             types = listOf("channels"),
             filters = if (settings.publicOnly) listOf(PublicChannelsFilter()) else null,
         )
